The course list's subject and course type filters remember the user's pick only as a position in the last option lists, and only in memory. A new response that reorders or shortens those lists makes later pull updates send a different filter than the bar shows, or index past the end of the list. When the page's view is rebuilt, the bar falls back to its layout text and the first request ignores the pick. When the system recreates the fragment, the pick is lost. Picks should follow the chosen option itself and survive all three cases.

Today the fragment keeps the filter choice in two ints, subjectIndex and typeIndex. onItemSelected writes them, and every later request reads the id at that position: the pull listener of the main list, the pull listener of the empty-state list, and the reload inside onItemSelected. onCourseLoaded with isRefresh false replaces courseList with the new response but leaves the indexes as they were. The code assumes every response lists the same options in the same order. Nothing checks that.

Here is a concrete case. The subject list is A (id 11), B (id 12), C (id 13), and the user picks C, so subjectIndex becomes 2. If the next response lists only A and C, the pull listener calls subjectList.get(2) on a two-element list and throws. If it lists C, A, B instead, the same call returns B, so the next page is filtered by subject 12 while the bar still says C. Both problems come from storing a position where an identity was meant.

The second gap is view recreation. The fragment instance and its fields survive when its view is torn down and rebuilt, for example when the pager detaches a page. loadData then sends the first subject id and the first type id whenever courseList is known and both lists are non-empty, or -1 for both otherwise. The freshly inflated bar shows its layout text. Meanwhile typeIndex may still be 1, so the first pull after the rebuild quietly switches the list to a different type. The third gap is that nothing is written to the instance state, so a fragment recreated by the system forgets the pick entirely.

I plan to keep the chosen ids next to the indexes, in selectedSubjectId and selectedTypeId. NO_SELECTION, set to Integer.MIN_VALUE, marks a filter the user has not picked. I use a sentinel that is not -1 because -1 already means "no filter" on the wire, and a real option could in principle carry that id. onItemSelected records the id of the picked row along with its position. After every load with isRefresh false, a new resolveSelection step searches the new lists for those ids and sets the indexes to where they now stand. The indexes stay, because the popup adapter highlights by position and the requests read the option at a position. They simply stop being the source of truth.

A picked id can be missing from the new list. In that case resolveSelection falls back to the first option, stores that option's id as the pick, and reports the loss. onCourseLoaded then reloads once with the fallback ids after refreshing the pull view. Without the reload, the courses on screen would belong to an option the bar no longer offers. The reload cannot repeat: after the fallback the pick is an id that was in the list just received, so the next response only reports a loss if the server drops that option too. When nothing was picked, resolveSelection sets the index to 0, which is the only value it could have had before, because onItemSelected is the only writer and now always records an id as well. An empty option list also leaves the index at 0 and keeps the pick, since nothing can be matched against it.

The id each request carries moves into getRequestSubjectId and getRequestTypeId. Once courseList exists, they return -1 for an empty option list and otherwise the id at the resolved index. This is exactly the rule the pull listener and onItemSelected already use, so those two call sites behave as before apart from the corrected index. Before any response exists, they return the restored pick, or -1 when there is none. That matches today's first request of -1 for both when no state was saved. The empty-state list keeps sending -1 for the type and now takes its subject from the same helper. Its only new case is a restored subject before the first response.

loadData changes in two ways. If courseList is already known, the filter bar is redrawn before anything is requested. The request then uses the two helpers instead of always using position 0. After a rebuild with picks, the first request therefore matches the bar and the later pulls. One small shift is deliberate. When courseList has subjects but no course types, today's rebuild sends -1 for both. The new code sends the subject id at the saved index and -1 for the type, the same pair a pull update already sends in that state.

Redrawing the bar becomes bindFilterBar. It takes over the container visibility rule from onCourseLoaded: visible only for status 1, with updateFilterVisibility hiding empty bars or the whole container. It then writes the picked option's name into each bar that has a pick. A bar without a pick keeps its layout text, so the first load without a choice looks exactly as it does now rather than suddenly showing option 0's name. onCourseLoaded and loadData both call bindFilterBar, so the comment on status that credits onCourseLoaded with showing the bar needs rewording, and so does the onCourseLoaded summary.

For recreation by the system, onSaveInstanceState writes the two ids, and onCreateView reads them back when savedInstanceState is non-null. onCreateView already reads the arguments there, before onViewCreated builds the loader. I only save the ids, not positions, because positions mean nothing until the option lists come back. The names appear when the first response arrives and resolveSelection finds the ids. If a restored id is gone by then, the fallback-and-reload path handles it like any other lost pick.

New methods follow the class's pattern of asking PatchProxy.proxy first, each with its own number. They sit above those used so far: 3038 for onSaveInstanceState and 3039 to 3042 for the helpers. The two methods returning a value unbox the proxied result, as the existing value-returning methods cast theirs. The anonymous listeners reach the private helpers through MyCourseFragment.this, as they already do for the fields. The list element type is never named: the search loops by index and compares subjectId or typeId directly, which the file already reads as ints.

Several things stay as they are. dismissPopup, hidePopup and showPopup are untouched. hidePopup still hands the stored index to setSelectedIndex, which is now always inside the current list. loadCourses keeps its signature, so the outer page's direct call with -1 and -1 still means no filter for that request, exactly as today. Course type picks are still logged with the chosen typeId. Texts, log keys and the request parameters the loader receives keep their meaning. Only the ids chosen for them become consistent.

Two examples show the new behaviour. With options A 11, B 12, C 13 and a pick of C, a response listing A and C resolves 13 to index 1, so the next pull sends 13 and no longer throws. If the response instead lists only A and B, the pick falls back to A. The bar shows A's name, the index is 0, and one reload goes out with 11 and the current type id. The first example also covers a rebuilt view: with typeIndex 1 and type ids 5 and 6, the first request after the rebuild sends 6 and the type bar shows that type's name, where today it sends 5 and shows the layout text.

A test should pin down several cases. Resolution by id must survive both reordering and shrinking of the option lists. A lost pick must trigger exactly one reload with the first option's id. Loads with no pick must still send -1 before the first response and the first option's id afterwards. onSaveInstanceState followed by onCreateView with that bundle must give a first request carrying the saved ids. A refresh with isRefresh true must not touch either the indexes or the picks.

@@ -69,7 +69,7 @@
     ListPullView pullList;
     /**
      * Read from INPUT_STATUS, staying -1 when there are no arguments; it picks the adapter mode in
-     * initListAdapter and, only at 1, lets onCourseLoaded show the filter bar.
+     * initListAdapter and, only at 1, lets bindFilterBar show the filter bar.
      */
     protected int status = -1;
     /**
@@ -103,11 +103,26 @@
      */
     private int popupOffset = 0;
     /**
+     * Marks a filter the user has not picked; kept apart from -1, which requests send for "no
+     * filter".
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String STATE_SUBJECT_ID = "STATE_SELECTED_SUBJECT_ID";
+    private static final String STATE_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+    /**
      * Positions into courseList.subjectList and courseList.courseTypeList; every reload and pull
-     * update reads the ids at these positions.
+     * update reads the ids at these positions. They are recomputed from the picked ids after each
+     * load with isRefresh false, so they stay inside the current lists.
      */
     private int subjectIndex = 0;
     private int typeIndex = 0;
+    /**
+     * Ids the user picked in each filter, or NO_SELECTION. Unlike the positions they survive a
+     * change in option order, a rebuilt view and, through onSaveInstanceState, a recreated
+     * fragment.
+     */
+    private int selectedSubjectId = NO_SELECTION;
+    private int selectedTypeId = NO_SELECTION;
     CardAdapter cardAdapter;
 
     /**
@@ -140,6 +155,12 @@
             this.listType = bundle.getInt("INPUT_LIST_TYPE", 0);
             this.status = bundle.getInt("INPUT_STATUS", -1);
             this.classFrom = bundle.getString("INPUT_CLASS_FROM");
+        }
+        // A fragment recreated by the system gets back the filters the user had picked; their
+        // names are shown once the first response supplies the option lists.
+        if (savedInstanceState != null) {
+            this.selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SELECTION);
+            this.selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_SELECTION);
         }
         // Registered here and unregistered in onDestroyView, so card countdown events reach the
         // fragment only while its view exists.
@@ -212,16 +233,15 @@
         initListAdapter(this.pullList.getListView());
         initEmptyView();
         initPullList();
+        // A rebuilt view starts from the layout defaults, so the filter bar is redrawn from the
+        // options and picks the fragment kept before anything is requested.
+        if (this.courseList != null) {
+            bindFilterBar();
+        }
         if (LiveApp.getInstance().isLogin()) {
-            // On first creation courseList is null, giving loadCourses(false, -1, -1); if the view
-            // is rebuilt after a load, the first subject id and the first type id are sent
-            // instead.
-            Studentcourselistv1 studentcourselistv1 = this.courseList;
-            if (studentcourselistv1 == null || studentcourselistv1.subjectList.isEmpty() || this.courseList.courseTypeList.isEmpty()) {
-                loadCourses(false, -1, -1);
-            } else {
-                loadCourses(false, this.courseList.subjectList.get(0).subjectId, this.courseList.courseTypeList.get(0).typeId);
-            }
+            // On first creation this sends -1 for both unless picks were restored; after a view
+            // rebuild it sends the ids at the saved positions, as pull updates do.
+            loadCourses(false, getRequestSubjectId(), getRequestTypeId());
         }
     }
 
@@ -240,21 +260,22 @@
         hidePopup(null, 0);
         if (type == 0) {
             this.subjectIndex = position;
+            // The id is what identifies the pick once the next response may list options
+            // differently.
+            this.selectedSubjectId = this.courseList.subjectList.get(this.subjectIndex).subjectId;
             this.subjectText.setSelected(false);
             this.subjectText.setText(this.courseList.subjectList.get(this.subjectIndex).subjectName);
         } else if (type == 1) {
             this.typeIndex = position;
+            this.selectedTypeId = this.courseList.courseTypeList.get(this.typeIndex).typeId;
             this.typeText.setSelected(false);
             this.typeText.setText(this.courseList.courseTypeList.get(this.typeIndex).typeName);
             // Only course type picks are logged, with the chosen typeId as text.
             StatisticsLogger.log("LIVE_MY_COURSE_BUTTON_CLICKED", new String[]{"classType", this.courseList.courseTypeList.get(this.typeIndex).typeId + ""});
         }
-        Studentcourselistv1 studentcourselistv1 = this.courseList;
-        if (studentcourselistv1 != null) {
+        if (this.courseList != null) {
             // An empty option list sends -1 for that filter instead of indexing into it.
-            int subjectId = studentcourselistv1.subjectList.isEmpty() ? -1 : this.courseList.subjectList.get(this.subjectIndex).subjectId;
-            int typeId = this.courseList.courseTypeList.isEmpty() ? -1 : this.courseList.courseTypeList.get(this.typeIndex).typeId;
-            loadCourses(false, subjectId, typeId);
+            loadCourses(false, getRequestSubjectId(), getRequestTypeId());
         }
     }
 
@@ -368,12 +389,8 @@
                     return;
                 }
                 // Each saved index is used only when its list is non-empty; otherwise -1 is sent
-                // for that filter.
-                if (MyCourseFragment.this.courseList != null) {
-                    MyCourseFragment.this.dataLoader.load(isRefresh, MyCourseFragment.this.courseList.subjectList.isEmpty() ? -1 : MyCourseFragment.this.courseList.subjectList.get(MyCourseFragment.this.subjectIndex).subjectId, MyCourseFragment.this.courseList.courseTypeList.isEmpty() ? -1 : MyCourseFragment.this.courseList.courseTypeList.get(MyCourseFragment.this.typeIndex).typeId);
-                } else {
-                    MyCourseFragment.this.dataLoader.load(isRefresh, -1, -1);
-                }
+                // for that filter, or a restored pick before any option list has arrived.
+                MyCourseFragment.this.dataLoader.load(isRefresh, MyCourseFragment.this.getRequestSubjectId(), MyCourseFragment.this.getRequestTypeId());
             }
         });
         this.pullList.prepareLoad(10);
@@ -418,13 +435,9 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3036, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This list filters by subject only: the type is always sent as -1, and both are
-                // -1 when no subjects are known.
-                if (MyCourseFragment.this.courseList != null && !MyCourseFragment.this.courseList.subjectList.isEmpty()) {
-                    MyCourseFragment.this.dataLoader.load(isRefresh, MyCourseFragment.this.courseList.subjectList.get(MyCourseFragment.this.subjectIndex).subjectId, -1);
-                } else {
-                    MyCourseFragment.this.dataLoader.load(isRefresh, -1, -1);
-                }
+                // This list filters by subject only: the type is always sent as -1, and the
+                // subject follows the same rule as the main list.
+                MyCourseFragment.this.dataLoader.load(isRefresh, MyCourseFragment.this.getRequestSubjectId(), -1);
             }
         });
         this.emptyPullList.prepareLoad(10);
@@ -474,6 +487,19 @@
         }
     }
 
+    /**
+     * Keeps only the picked ids; positions are rebuilt from them once the option lists return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3038, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, this.selectedSubjectId);
+        outState.putInt(STATE_TYPE_ID, this.selectedTypeId);
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3027, new Class[0], Void.TYPE).isSupported) {
@@ -487,24 +513,31 @@
      * With isRefresh false the response is a new result set: courseList, the filter bar and the
      * adapter's data are replaced. With isRefresh true, course.list is appended and courseList and
      * the filters stay as they were. The pull view is then told whether the adapter is empty and
-     * whether hasMore equals 1.
+     * whether hasMore equals 1. If a picked option is missing from the new lists, the first
+     * option takes its place and the courses are requested once more for it.
      */
     @Override
     public void onCourseLoaded(Studentcourselistv1 course, boolean isRefresh, MyCourseAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{course, new Byte(isRefresh ? (byte) 1 : 0), adapter}, this, changeQuickRedirect, false, 3028, new Class[]{Studentcourselistv1.class, Boolean.TYPE, MyCourseAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean selectionLost = false;
         if (!isRefresh) {
             this.courseList = course;
-            // The filter bar appears only for status 1, and
-            // the next call may hide it again.
-            this.contentContainer.setVisibility(this.status == 1 ? View.VISIBLE : View.GONE);
-            updateFilterVisibility();
+            // Picks are matched by id, since a new response may order the options differently or
+            // drop one.
+            selectionLost = resolveSelection();
+            bindFilterBar();
             adapter.setData(this.courseList.list);
         } else {
             adapter.appendData(course.list);
         }
         this.pullList.refresh(adapter.getCount() == 0, false, course.hasMore == 1);
+        if (selectionLost) {
+            // These courses were requested for an option that no longer exists, so they are
+            // fetched again for the option the bar now shows.
+            loadCourses(false, getRequestSubjectId(), getRequestTypeId());
+        }
     }
 
     /**
@@ -521,6 +554,101 @@
         if (this.courseList.subjectList.isEmpty() && this.courseList.courseTypeList.isEmpty()) {
             this.contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points subjectIndex and typeIndex at the picked ids in the current courseList. A filter
+     * without a pick, or with an empty list, goes to position 0. A pick missing from a non-empty
+     * list falls back to the first option, which becomes the pick, and the method returns true.
+     */
+    private boolean resolveSelection() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3039, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean lost = false;
+        this.subjectIndex = 0;
+        if (this.selectedSubjectId != NO_SELECTION && !this.courseList.subjectList.isEmpty()) {
+            int found = -1;
+            for (int i = 0; i < this.courseList.subjectList.size(); i++) {
+                if (this.courseList.subjectList.get(i).subjectId == this.selectedSubjectId) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                this.subjectIndex = found;
+            } else {
+                this.selectedSubjectId = this.courseList.subjectList.get(0).subjectId;
+                lost = true;
+            }
+        }
+        this.typeIndex = 0;
+        if (this.selectedTypeId != NO_SELECTION && !this.courseList.courseTypeList.isEmpty()) {
+            int found = -1;
+            for (int i = 0; i < this.courseList.courseTypeList.size(); i++) {
+                if (this.courseList.courseTypeList.get(i).typeId == this.selectedTypeId) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                this.typeIndex = found;
+            } else {
+                this.selectedTypeId = this.courseList.courseTypeList.get(0).typeId;
+                lost = true;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Redraws the filter bar from courseList: visibility first, then the name of each picked
+     * option. A bar without a pick keeps its layout text.
+     */
+    private void bindFilterBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3040, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The filter bar appears only for status 1, and
+        // the next call may hide it again.
+        this.contentContainer.setVisibility(this.status == 1 ? View.VISIBLE : View.GONE);
+        updateFilterVisibility();
+        if (this.selectedSubjectId != NO_SELECTION && !this.courseList.subjectList.isEmpty()) {
+            this.subjectText.setText(this.courseList.subjectList.get(this.subjectIndex).subjectName);
+        }
+        if (this.selectedTypeId != NO_SELECTION && !this.courseList.courseTypeList.isEmpty()) {
+            this.typeText.setText(this.courseList.courseTypeList.get(this.typeIndex).typeName);
+        }
+    }
+
+    /**
+     * Subject id for the next request: with a courseList, -1 for an empty list or the id at
+     * subjectIndex; before any courseList, the restored pick or -1.
+     */
+    private int getRequestSubjectId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3041, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (this.courseList != null) {
+            return this.courseList.subjectList.isEmpty() ? -1 : this.courseList.subjectList.get(this.subjectIndex).subjectId;
+        }
+        return this.selectedSubjectId == NO_SELECTION ? -1 : this.selectedSubjectId;
+    }
+
+    /**
+     * Course type id for the next request, by the same rule as getRequestSubjectId.
+     */
+    private int getRequestTypeId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3042, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (this.courseList != null) {
+            return this.courseList.courseTypeList.isEmpty() ? -1 : this.courseList.courseTypeList.get(this.typeIndex).typeId;
+        }
+        return this.selectedTypeId == NO_SELECTION ? -1 : this.selectedTypeId;
     }
 
     /**
